The servicegroup_clone table points at erdc_instance through two columns, clone_id and master_id, but its description gives callers no way to ask which columns those are. Code that has to find every row tied to an instance, for example before that instance is removed, must know both names by heart, and forgetting one silently misses rows. Let callers get the instance-referencing columns from the table description itself, clone first and then master, as a list they cannot alter. Table, column, constraint and index names must stay exactly as they are, and so must construction without arguments.

The table description builds its clone and master columns in two separate methods that do the same thing. Each creates a LONG ColumnMetaData, attaches a foreign key to erdc_instance on erdc_instance_id with its own named index, and adds the column. The only differences are the property name, the column name, the constraint name and the index name. Each column lives in a local variable, so once the method returns, nothing in this class remembers that these two columns share a target.

That matters because an instance can appear in a row in either role. Take a row with clone_id 42 and master_id 7. Code that looks for rows tied to instance 7 and checks only clone_id finds nothing, yet the row still holds a foreign key to 7. There are deleters for host dependencies and for service group associations that work with this table, and they probably have to care about both roles. Today the knowledge that there are two such columns sits in a comment in the master method, where no caller can use it.

I want the table to answer the question directly, with an accessor named getInstanceColumns that returns the two ColumnMetaData objects. I prefer the column objects to plain strings because each one is built from both the row property and the database name, such as cloneId with clone_id, and the type as well. A caller working with row objects and a caller working with columns can then start from the same list, and it is the same object the table registers, not a second description that could drift.

Another route is to offer ready-made SQL text that tests both columns. I decide against it: it would put query syntax and parameter order into a class whose job is to describe a table, and it would only suit callers that write conditions by hand. Public constants for the two names would be simpler still, but a caller would still have to know to use both of them, which is exactly the weakness here.

To keep the list honest, I fold the repeated construction into one private helper, addInstanceColumn, which creates the column, adds the constraint, adds the column to the table and records it. The clone and master methods each become a single call that supplies their four names. If a third instance reference is ever introduced through that helper, it shows up in the list without anyone having to remember a second registration. The comment about both ids needing existing erdc_instance rows moves to the helper, since it now applies to everything built there.

The schema must not move. For the clone column the helper receives cloneId, clone_id, FKSCLONEERDCID and IDX_SC_CLONE_ID; for the master column it receives masterId, master_id, FKCLONEMASTERID and IDX_SC_MASTER_ID. Those are the present literals, and the constraint is still added before the column, in the same order as now. The odd constraint names stay as they are, because existing databases probably carry them already.

The list is a final field with an initializer, so it exists before the constructor body runs and starts adding columns. The accessor returns an unmodifiable view: a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing what the table reports. Each table object holds its own list, so creating several tables, as the existing callers do with the no-argument constructor, never mixes their columns. I write the generic types out in full, which matches how the loaders for this table are declared elsewhere.

A test should build a table and check that the new list has exactly two entries, the clone_id column first and the master_id column second, and that adding to it fails. It should also build two tables and check that each still reports two entries, which guards against the list ever becoming shared. Finally, it is worth comparing the constraint and index names for both columns with the present literals, because a swapped argument in the helper call would compile without complaint.

@@ -12,6 +12,10 @@
 import com.meldaro.uptime.database.metadata.column.ColumnMetaData;
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceGroupCloneTable extends TableMetaData<ServiceGroupCloneReference> {
 
     /**
@@ -19,6 +23,8 @@
      * any association that points at it.
      */
     public static final String name = "servicegroup_clone";
+
+    private final List<ColumnMetaData> instanceColumns = new ArrayList<ColumnMetaData>();
 
     public ServiceGroupCloneTable() {
         setTableName(name);
@@ -32,9 +38,7 @@
     }
 
     private void addCloneColumn() {
-        ColumnMetaData column = new ColumnMetaData("cloneId", ColumnType.LONG, "clone_id");
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKSCLONEERDCID", column, "erdc_instance", "erdc_instance_id", new IndexInfo("IDX_SC_CLONE_ID")));
-        addColumn(column);
+        addInstanceColumn("cloneId", "clone_id", "FKSCLONEERDCID", "IDX_SC_CLONE_ID");
     }
 
     private void addServiceGroupColumn() {
@@ -50,11 +54,18 @@
     }
 
     private void addMasterColumn() {
-        ColumnMetaData column = new ColumnMetaData("masterId", ColumnType.LONG, "master_id");
-        // Like clone_id, this column references erdc_instance, so both clone_id and master_id must
-        // name existing erdc_instance rows.
-        addForeignKeyConstraint(new ForeignKeyConstraint("FKCLONEMASTERID", column, "erdc_instance", "erdc_instance_id", new IndexInfo("IDX_SC_MASTER_ID")));
+        addInstanceColumn("masterId", "master_id", "FKCLONEMASTERID", "IDX_SC_MASTER_ID");
+    }
+
+    /**
+     * Adds a column that references erdc_instance and records it for getInstanceColumns(). Both
+     * clone_id and master_id are built here, so both must name existing erdc_instance rows.
+     */
+    private void addInstanceColumn(String propertyName, String columnName, String constraintName, String indexName) {
+        ColumnMetaData column = new ColumnMetaData(propertyName, ColumnType.LONG, columnName);
+        addForeignKeyConstraint(new ForeignKeyConstraint(constraintName, column, "erdc_instance", "erdc_instance_id", new IndexInfo(indexName)));
         addColumn(column);
+        instanceColumns.add(column);
     }
 
     private void addDetachedColumn() {
@@ -63,6 +74,16 @@
         addColumn(detachedColumn);
     }
 
+    /**
+     * The columns that reference erdc_instance, clone_id first and then master_id. An instance can
+     * appear in either of them, so finding every row tied to an instance means checking them all.
+     *
+     * @return an unmodifiable list
+     */
+    public List<ColumnMetaData> getInstanceColumns() {
+        return Collections.unmodifiableList(instanceColumns);
+    }
+
     @Override
     protected ServiceGroupCloneReference createRowObject() {
         return new ServiceGroupCloneReference();
